When this boot test fails, the report is a bare "expected:<10> but was:<9>" or just an enum name. It does not say which devices, cameras or tiles were actually loaded. Failures should show what was loaded so a broken boot can be diagnosed without rerunning under a debugger.

After the wait, the test checks the device count, the gateway and media devices, the camera count, the kinds of device tile, and the scene and custom tile counts. Every count uses the two-argument `assertEquals` and the null checks use the one-argument `assertNotNull`. A failure therefore reports only the expected and actual numbers, or nothing at all for a missing gateway or media device. The tile-kind loop passes `type.name()` as its message. A missing kind names itself, but not the kinds that were built instead. These are exactly the facts needed when the sample home loads differently. One example is the `plug-tv` deletion racing the first load and leaving one device too many or too few.

JUnit's message overloads are already on the classpath through the same `Assert` class. I only need to prefix each existing assertion with a message that carries the loaded collection. I prefer this to printing to stdout. A message appears only in the failure that needs it and stays attached to the assertion in the report. I also keep all expected values and conditions exactly as they are, so no check gets weaker.

If nine devices load, the report today reads "expected:<10> but was:<9>". It will read "devices loaded: " followed by the device collection's string form, then the same expected/was text. If no `hueBulbTile` is built, the message today is "hueBulbTile". It will read "hueBulbTile missing; device tile types built: " followed by the set of int types that were collected. This tells a maintainer whether a different tile kind came out in its place.

On edge cases: the messages are built eagerly. `app.getDevices()` is already dereferenced by the first `size()` call, and both tile lists are non-null once the wait returns, so building the messages adds no new null risk. The tile classes may not override `toString`, which would make the scene and custom lists less readable. Even so, the class names still show which tiles came in. The comment claiming the enum name is the whole failure message becomes false and has to be reworded.

@@ -48,10 +48,12 @@
         // the asserts run only once all three are filled.
         Wait.until(() -> app.getDeviceTiles() != null && app.getSceneTiles() != null && !app.getCustomTiles().isEmpty());
 
-        assertEquals(10, app.getDevices().size());
-        assertNotNull(app.getGatewayDevice());
-        assertNotNull(app.getMediaDevice());
-        assertEquals(2, app.getCameras().size());
+        // Each failure message carries what was actually loaded, so a wrong count or a missing
+        // device shows which devices and cameras came in.
+        assertEquals("devices loaded: " + app.getDevices(), 10, app.getDevices().size());
+        assertNotNull("no gateway device among " + app.getDevices(), app.getGatewayDevice());
+        assertNotNull("no media device among " + app.getDevices(), app.getMediaDevice());
+        assertEquals("cameras loaded: " + app.getCameras(), 2, app.getCameras().size());
 
         // Putting each device tile's int type into a set makes the loop below check only that each
         // kind is present; its count and order do not matter.
@@ -61,11 +63,12 @@
         }
         for (TileType type : new TileType[]{TileType.cameraDeviceTile, TileType.climateDeviceTile, TileType.toggleDeviceTile,
                 TileType.hueBulbTile, TileType.mediaTile, TileType.locationTile, TileType.totalPowerTile}) {
-            // The enum name is the failure message, so a missing kind of tile is reported by name.
-            assertTrue(type.name(), types.contains(type.getType()));
+            // The failure message starts with the enum name, so a missing kind of tile is reported by
+            // name, followed by the int types of the device tiles that were built instead.
+            assertTrue(type.name() + " missing; device tile types built: " + types, types.contains(type.getType()));
         }
-        assertEquals(3, app.getSceneTiles().size());
-        assertEquals(2, app.getCustomTiles().size());
+        assertEquals("scene tiles: " + app.getSceneTiles(), 3, app.getSceneTiles().size());
+        assertEquals("custom tiles: " + app.getCustomTiles(), 2, app.getCustomTiles().size());
     }
 
     /**
